The options picker deals only in indexes. A screen that keeps a value, such as a mode name, has to search its own list for the position before opening the picker, then turn the confirmed indexes back into values. The third column cannot be given a starting position at all.

Let callers open the picker at given items, be told when one of those items is not in its column, and optionally receive the chosen items on confirm, with nothing for a hidden column. All three columns should accept a starting index. Existing index-based callers must keep working unchanged.

The picker is generic in `T`, but `T` does very little work today. `setNPicker` takes typed lists, hands each one to a wheel through `setItems`, and keeps no reference to it. From then on the class knows only positions. On confirm it passes three `currentItem` values and the clicked view to `onOptionsSelect`, so a caller that wants the item must index into the same list again.

That puts the same two translations on every screen. The screens that use this picker call `setSelectOptions` with numbers such as `h, m` or `index` just before `show()`, so the value-to-position step lives outside the picker. This is a weak spot because the lookup is only correct while the caller's list is the one the wheel was filled with. The picker receives that list anyway, so it is the right place to do the lookup.

There is a second gap on the same path. The two-argument `setSelectOptions` ends at `wheels[1]`, and no overload takes a third index, although `setNPicker` fills three columns and confirm reports three. A three-column picker therefore cannot be opened at a chosen position in its last column. An overload with `option3` closes that gap in the existing style. The callers I know of pass null for the third list or use a single column, so none of them depends on the gap.

To translate in both directions I need the lists, so I add `columns`, one list per wheel, starting empty. `setNPicker` stores `items.orEmpty()` there and passes that same list to `setItems`. Using one list object for both matters: a separate copy could drift away from what the wheel shows if the wheel keeps the reference it is given, which is probably the case but would have to be checked in the wheel. A hidden column ends up with an empty list, just as its wheel does.

For the result, I considered adding a parameter to `OnOptionsSelectListener` or changing what it receives. That interface is shared with every existing caller, and a changed signature would break each of them. A new constructor parameter would also be awkward, because the picker is created through a builder that would have to pass it on. A separate optional callback, set on the picker itself with `setOnItemsSelectListener`, leaves both alone. Its type is `(T?, T?, T?) -> Unit`, which mirrors the three indexes. When nobody sets it, confirm does what it does today.

Take a picker with the columns "A", "B", "C" and "x", "y" and a null third list, with the wheels at positions 2 and 1. At present confirm gives the listener 2, 1 and 0, where the 0 comes from the hidden column and looks exactly like a real first choice. With the new code the listener still gets 2, 1 and 0, and the callback gets "C", "y" and null. The null comes from `getOrNull(0)` on an empty list, so the item form also removes the ambiguity about the hidden column. A visible column filled with an empty list gives null in the same way, which is why even the first argument is nullable.

Order within the confirm handler needs some care. The existing listener runs first and may refill or move the wheels before it returns. If I read the items after that call, the callback could describe a different choice from the one the listener was told about. I therefore collect the items before the listener runs and invoke the callback afterwards. The dialog still closes last, after both have returned, and the comment that mentions only the listener has to say so.

For the starting position, `setSelectItems` takes one item per column, with null meaning that the column should be left alone. It finds the first equal item and assigns that index to the wheel. With the same columns, `setSelectItems("B", "y")` moves the first two wheels to 1 and 1 and returns true. `setSelectItems("B", "z")` moves the first wheel to 1, leaves the second where it is and returns false.

I prefer the Boolean result to an exception or a silent jump to position 0. A stored value that the list no longer offers is an ordinary situation for a settings screen, and only the screen knows which default makes sense. Moving the columns that do match, even when another does not, keeps as much of the request as possible. If the call comes before the lists are set, `columns` is still empty, so any non-null item gives false and nothing moves. The KDoc should say that items have to be set first.

Matching uses `==`, so a custom item class needs sensible equality for this to work across separately built instances; strings already have it. If a column holds the same item twice, the first position wins. On confirm the lookup goes by position, so duplicates cause no trouble there.

Tests should pin down the confirm path with two visible columns and a hidden third: the listener gets the same indexes as before and the callback gets null for the third. They should also cover a listener that refills the wheels, where the callback must still receive the original items. For the starting position, I would test a full match, one missing item, a null argument and a call before any list is set, and then the new index overload on a three-column picker. The file's header comment and the class KDoc both describe confirm in terms of the listener alone, so they need to mention items as well.

@@ -2,7 +2,8 @@
  * Builds the whole dialog in the constructor. It inflates the base layout, puts the options layout
  * in its content container, styles and wires the top bar, then sets the dialog content and bottom
  * placement. setPicker and setNPicker fill the three wheels, and the setSelectOptions overloads
- * move them. Confirm reads each wheel's currentItem for the listener.
+ * move them by index, setSelectItems by item. Confirm reads each wheel's currentItem for the
+ * listener, and looks up the items at those positions for the setOnItemsSelectListener callback.
  */
 package com.cloud.wifi.core.widget.picker.pickerview.view
 
@@ -20,7 +21,8 @@
 
 /**
  * A bottom dialog with up to three independent columns of options, a title, and cancel and
- * confirm buttons; confirm tells the listener the chosen indexes.
+ * confirm buttons; confirm tells the listener the chosen indexes and, if one is set, a second
+ * callback the chosen items.
  */
 class OptionsPickerView<T>(
     context: Context,
@@ -43,6 +45,12 @@
      * the listener use.
      */
     private val wheels = listOf(options.options1, options.options2, options.options3)
+    /**
+     * The items each wheel was last filled with, by column number. A hidden column has an empty
+     * list.
+     */
+    private val columns = MutableList<List<T>>(wheels.size) { emptyList() }
+    private var onItemsSelect: ((T?, T?, T?) -> Unit)? = null
 
     init {
         // The top bar is looked up by id inside the options layout and bound separately.
@@ -53,10 +61,13 @@
         topbar.btnSubmit.setTextColor(submitColor)
         topbar.btnCancel.setOnClickListener { dialog.dismiss() }
         topbar.btnSubmit.setOnClickListener {
+            // Read the items first, because the listener may refill or move the wheels.
+            val items = columns.mapIndexed { column, shown -> shown.getOrNull(wheels[column].currentItem) }
             // A hidden column still reports its currentItem, which is 0 after setItems has been
-            // given an empty list.
+            // given an empty list. Its item is null.
             listener.onOptionsSelect(wheels[0].currentItem, wheels[1].currentItem, wheels[2].currentItem, it)
-            // The dialog closes only after the listener returns.
+            onItemsSelect?.invoke(items[0], items[1], items[2])
+            // The dialog closes only after the listener and the callback return.
             dialog.dismiss()
         }
         wheels.forEach { it.setDividerColor(dividerColor) }
@@ -79,7 +90,8 @@
         listOf(options1Items, options2Items, options3Items).forEachIndexed { index, items ->
             wheels[index].isVisible = items != null
             // A null list becomes empty, leaving a hidden wheel with range 0 to 0.
-            wheels[index].setItems(items.orEmpty())
+            columns[index] = items.orEmpty()
+            wheels[index].setItems(columns[index])
         }
     }
 
@@ -94,5 +106,39 @@
         wheels[1].currentItem = option2
     }
 
+    fun setSelectOptions(option1: Int, option2: Int, option3: Int) {
+        wheels[0].currentItem = option1
+        wheels[1].currentItem = option2
+        wheels[2].currentItem = option3
+    }
+
+    /**
+     * Moves each column to the first item equal to the given one, so set the items first. Null
+     * leaves its column alone. Returns false if any given item is not in its column; that wheel
+     * stays where it is, while the others still move.
+     */
+    fun setSelectItems(option1: T?, option2: T? = null, option3: T? = null): Boolean {
+        var allFound = true
+        listOf(option1, option2, option3).forEachIndexed { index, item ->
+            if (item != null) {
+                val position = columns[index].indexOfFirst { it == item }
+                if (position >= 0) {
+                    wheels[index].currentItem = position
+                } else {
+                    allFound = false
+                }
+            }
+        }
+        return allFound
+    }
+
+    /**
+     * Called on confirm, after the index listener, with the chosen item of each column. A hidden
+     * or empty column gives null.
+     */
+    fun setOnItemsSelectListener(onSelect: ((T?, T?, T?) -> Unit)?) {
+        onItemsSelect = onSelect
+    }
+
     fun show() = dialog.show()
 }
